On the public account detail page, the do-not-disturb and top switches can end up showing the opposite of what the server holds. Moving a switch again before the previous change has been answered is enough: if the earlier change then fails, the switch flips away from the user's latest choice, although that choice may have been saved. Each switch should settle on the value the server accepted, and the user's last choice should be the one that gets saved, even after quick repeated taps. A failed change should still show its message and turn the switch back.

Both switches follow the same path. onCheckedChanged calls processNoMessageEvent or processPushEvent, which reads isChecked from the switch and sends that value straight away. Success does nothing at all. Failure shows the message, detaches the listener, calls setChecked with the negation of isChecked, and attaches the listener again.

The weak point is that negation. It is evaluated when the failure arrives, not when the request leaves, so it inverts whatever the switch shows at that moment. With a single change in flight this happens to be the old value. Once the user has tapped again, it is the opposite of a later choice that the failing request knows nothing about.

Take a do-not-disturb switch that starts off, with the server also holding false. The user taps it on and then off, so true and then false are sent. Suppose the first request fails and the second succeeds. The switch shows false when the failure arrives, the negation gives true, and the switch turns on. The server holds false, the listener is detached during the change, and so nothing ever corrects the display. The user sees a muted account that is not muted.

Some sequences come out right by luck. If both requests in that example fail, the switch flips twice and ends at false again. But with on, off, on, where only the middle request fails, the switch goes from true to false while the server holds true. There is a second hazard too: several requests for one setting are in flight together, and nothing in these methods ensures that they are applied in the order they were sent.

The smallest repair would be to capture the sent value and, on failure, set the switch to its opposite only if it still shows the sent value. That fixes the first example but breaks the case where both requests fail: the first failure leaves the switch alone, and the second, for false, turns it on although nothing was saved. Remembering the last accepted value would help there, but it still depends on answers arriving in order. I would rather remove the overlap.

So I allow one request per switch at a time. The listener records the wanted value and calls the same method as before. If a request is already out, the method returns; otherwise it marks the switch as saving and sends the wanted value, held in a final local called sent. When success arrives, the mark is cleared, and if the wanted value has moved away from sent, the method runs again.

This makes the failure rule exact. A request only ever leaves when the wanted value differs from the stored one: either the user has just moved a settled switch, or the previous value was accepted and the choice has changed since. The stored value is therefore always the opposite of sent, and a failure sets both the wanted value and the switch to that. In the first example only true is sent; it fails, the switch is set to false, which it already shows, and nothing more goes out. In the on, off, on case, true is sent, succeeds, matches the wanted value, and the switch stays on.

Disabling the switch while a request is out would also prevent overlap, and with less state. I decide against it because it swallows taps on a slow connection and makes the control flicker on every use. Keeping the wanted value lets the user change their mind freely, and the last choice is still delivered.

I keep the wanted value in a field rather than reading it back from the switch when success arrives. The view could be rebuilt while a request is out, and a fresh switch might briefly show something the user never chose; comparing against that could send a wrong value. The fields and the saving marks are only touched on the UI thread, so they need no locking. Each switch has its own pair, because the two settings are independent and one should not wait for the other.

The success path needs care, since it is empty today and therefore harmless if the user has already left the page. Going through getFragmentActivity there could fail once the fragment is detached, because it probably returns null then. Posting to a Handler on the main looper avoids that, and it also means a last choice made just before leaving still gets sent after the earlier one is answered. The failure path keeps its present route, because it needs the activity for the message anyway.

There is one cost. If the chat manager ever called neither onSuccess nor onError, the switch would stay marked as saving and later changes would not be sent. The callback contract presumably guarantees one of the two, but that is worth checking. The other visible difference is that a value the user passes through quickly may never reach the server, which is fine since only the final one matters. PubAccountInfoActivity creates the fragment with its plain constructor, and that keeps working.

A test should hold the callbacks of a fake manager and answer them by hand. It should pin down that on then off sends only true at first; that failing it leaves the switch off with no further request; that accepting it sends false next; and that failing this second request turns the switch on. A single failed change should still show its message and return the switch to where it was. The same cases belong to both switches, since the two methods stay parallel.

@@ -5,12 +5,15 @@
  * reads the top and no-disturb flags and the qz name on a pool thread, applies them on the UI
  * thread, and calls updateUI to get the account details. The details are kept in the info field
  * and drawn by resetUI. onClick and processUnFollowEvent read the same field, so they do nothing
- * until details have arrived. A switch change goes through onCheckedChanged to the server, and a
- * failed change turns the switch back.
+ * until details have arrived. A switch change goes through onCheckedChanged to the server, one
+ * request at a time per switch. A change made while a request is out is sent once that request has
+ * succeeded, and a failed change turns the switch back to the value the server still holds.
  */
 package com.galnovex.sns.im.activity.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,18 @@
      * result or a fetched one. resetUI, onClick and processUnFollowEvent all read it.
      */
     private YYPubAccounDetailInfo info;
+
+    // Reaches the UI thread without the activity, so a late answer is still handled after the
+    // page has been left.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * For each switch, the value the user chose last and whether a request is waiting for its
+     * answer. All four are only touched on the UI thread.
+     */
+    private boolean noMessageWanted;
+    private boolean noMessageSaving;
+    private boolean pushWanted;
+    private boolean pushSaving;
 
     @Override
     protected int getLayoutId() {
@@ -429,12 +444,27 @@
     }
 
     private void processNoMessageEvent() {
-        // Sends the switch state read after the user's change, so the server gets the new value.
-        // Success needs no screen change because the switch already shows it.
-        YYIMChatManager.getInstance().setPubAccountDistub(getPubAccountId(), noMessageBtn.isChecked(), new YYIMCallBack() {
+        // Only one request is out at a time. A change made meanwhile stays in noMessageWanted and
+        // is picked up when the answer arrives.
+        if (noMessageSaving) {
+            return;
+        }
+        noMessageSaving = true;
+        // A request leaves only when the wanted value differs from the stored one, so the server
+        // holds !sent until this request succeeds.
+        final boolean sent = noMessageWanted;
+        YYIMChatManager.getInstance().setPubAccountDistub(getPubAccountId(), sent, new YYIMCallBack() {
             @Override
             public void onSuccess(Object obj) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        noMessageSaving = false;
+                        if (noMessageWanted != sent) {
+                            processNoMessageEvent();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -443,11 +473,13 @@
                     @Override
                     public void run() {
                         ToastUtil.showShort(getFragmentActivity(), errmsg);
+                        noMessageSaving = false;
+                        noMessageWanted = !sent;
                         // Turns the switch back after a failed update. The listener is detached
                         // around this setChecked, so the turned-back value is not sent to the
                         // server.
                         noMessageBtn.setOnCheckedChangeListener(null);
-                        noMessageBtn.setChecked(!noMessageBtn.isChecked());
+                        noMessageBtn.setChecked(!sent);
                         noMessageBtn.setOnCheckedChangeListener(PubAccountDetailInfoFragment.this);
                     }
                 });
@@ -461,12 +493,25 @@
     }
 
     private void processPushEvent() {
-        // Same flow as processNoMessageEvent, sending the top switch's new state through
+        // Same flow as processNoMessageEvent, sending the top switch's wanted value through
         // setPubAccountTop.
-        YYIMChatManager.getInstance().setPubAccountTop(getPubAccountId(), pushBtn.isChecked(), new YYIMCallBack() {
+        if (pushSaving) {
+            return;
+        }
+        pushSaving = true;
+        final boolean sent = pushWanted;
+        YYIMChatManager.getInstance().setPubAccountTop(getPubAccountId(), sent, new YYIMCallBack() {
             @Override
             public void onSuccess(Object obj) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushSaving = false;
+                        if (pushWanted != sent) {
+                            processPushEvent();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -475,10 +520,12 @@
                     @Override
                     public void run() {
                         ToastUtil.showShort(getFragmentActivity(), errmsg);
+                        pushSaving = false;
+                        pushWanted = !sent;
                         // Turns the switch back after a failed update. As with do-not-disturb,
                         // the listener is detached so the turned-back value is not sent.
                         pushBtn.setOnCheckedChangeListener(null);
-                        pushBtn.setChecked(!pushBtn.isChecked());
+                        pushBtn.setChecked(!sent);
                         pushBtn.setOnCheckedChangeListener(PubAccountDetailInfoFragment.this);
                     }
                 });
@@ -495,8 +542,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.pubaccount_no_message) {//消息免打扰
+            noMessageWanted = isChecked;
             processNoMessageEvent();
         } else if (buttonView.getId() == R.id.pubaccount_push) {//消息push
+            pushWanted = isChecked;
             processPushEvent();
         }
     }
